When connections keep lingering past the slow-attack window and the anti-bot is not yet active, each one only bumps a counter. Once the counter reaches the configured limit, anti-bot mode switches on, but only the connection that happened to tip the count is kicked. Every earlier connection that counted toward the same attack stays on the server even though it was judged just as suspicious. When the limit triggers, every connection that contributed to the count and is still online should be kicked, with the same whitelist exemption and aborted-connection accounting as today.

Every second the task copies the `loginTimes` map and looks for entries whose `loginTime + slowAttackWindow` is at or before the current time. For each such entry there are two paths. If `antiBotEnabled` is already true, it enables anti-bot for `SLOW_ATTACK` and kicks that player, unless the player is offline or whitelisted. Otherwise it increments `slowAttackCount`. Only when the count reaches `slowAttackLimit` does it reset the count, enable anti-bot and kick the current player. Either way the UUID goes into `expired` and is dropped from `loginTimes` after the loop.

That second path causes the gap. The entries that pushed the counter from zero up to one below the limit are removed from `loginTimes` when they expire, and nothing remembers who they were. So when the limit is finally hit, only the last contributor can be kicked. Take a limit of 3 and three slow connections A, B and C that expire on different passes. Today A raises the count to 1, B to 2, and C to 3. At that point the count resets, anti-bot turns on and only C is kicked. A and B stay connected, even though the plugin has just concluded that it is under a slow attack made of exactly those three connections.

I plan to keep a per-task collection of suspect UUIDs next to the counter. A UUID is appended whenever it increments `slowAttackCount`. When the limit is reached, every suspect is kicked through the same online-and-not-whitelisted check, and then the collection is cleared along with the counter reset. With the new code, the A, B, C example kicks all three if they are still online. `incrementAbortedConnections` runs once per player actually kicked, so it rises by up to three instead of one. Suspects who have already left are skipped quietly, because `Bukkit.getPlayer` returns null for them.

The kick logic already appears twice, word for word, in the two branches, and it is about to be needed in a loop as well. I am pulling it into one small private static helper that takes a UUID. That keeps the whitelist test, the colorized `Messages.kickMessage` and the aborted-connection increment identical on all paths, rather than creating a third copy. The `antiBotEnabled` branch keeps its current behaviour and simply calls the helper for the single expired player.

I chose a field on the task instead of a new list in `BotSentryConfig`, because the configuration class is shared state that other code probably reads and resets. Adding storage there would widen the change beyond this file. The task is scheduled exactly once as a single instance with `runTaskTimer`, so an instance field lives as long as the counter it tracks. Everything runs on the main thread, so a plain `ArrayList` is enough.

The main edge case is the counter being reset somewhere else, for example by a reload or a command. In that case the list would fall out of step and could grow without bound or kick stale suspects later. To keep the two aligned, I clear the suspects whenever `slowAttackCount` is zero just before it is incremented. A fresh count then always starts with a fresh list. Another edge case is a suspect who disconnects and later reconnects before the limit fires. That player would be kicked on the new session too. I accept this, since that player was still counted toward the attack. Whitelisted addresses are never kicked, as before.

A test should set a limit of 3, expire three online, non-whitelisted players on separate passes, and check that all three are kicked on the third pass and that the aborted-connection count rises by three. It should also check that a whitelisted or offline suspect is skipped, that the list is empty afterwards, and that, when the counter is reset externally, earlier suspects are not kicked by a later trigger.

@@ -19,6 +19,8 @@
         Bukkit.getScheduler().runTaskTimer(plugin, new ConnectionCheckTask(), 0L, 20L);
     }
 
+    private final Collection<UUID> slowAttackSuspects = new ArrayList<>();
+
     private ConnectionCheckTask() {
     }
 
@@ -33,21 +35,20 @@
                 UUID uuid = entry.getKey();
                 if (BotSentryConfig.antiBotEnabled) {
                     BotSentryAPI.enableAntiBot(true, BotSentryCheck.SLOW_ATTACK);
-                    Player player;
-                    if ((player = Bukkit.getPlayer(uuid)) != null && !BotSentryAPI.isWhitelisted(player.getAddress().getAddress().getHostAddress())) {
-                        player.kickPlayer(ChatColorUtil.colorize(Messages.kickMessage));
-                        BotSentryAPI.incrementAbortedConnections();
+                    kickIfConnected(uuid);
+                } else {
+                    if (BotSentryConfig.slowAttackCount == 0) {
+                        slowAttackSuspects.clear();
                     }
-                } else {
                     BotSentryConfig.slowAttackCount++;
+                    slowAttackSuspects.add(uuid);
                     if (BotSentryConfig.slowAttackCount >= BotSentryConfig.slowAttackLimit) {
                         BotSentryConfig.slowAttackCount = 0;
                         BotSentryAPI.enableAntiBot(true, BotSentryCheck.SLOW_ATTACK);
-                        Player player;
-                        if ((player = Bukkit.getPlayer(uuid)) != null && !BotSentryAPI.isWhitelisted(player.getAddress().getAddress().getHostAddress())) {
-                            player.kickPlayer(ChatColorUtil.colorize(Messages.kickMessage));
-                            BotSentryAPI.incrementAbortedConnections();
+                        for (UUID suspect : slowAttackSuspects) {
+                            kickIfConnected(suspect);
                         }
+                        slowAttackSuspects.clear();
                     }
                 }
                 expired.add(uuid);
@@ -60,4 +61,12 @@
         }
     }
 
+    private static void kickIfConnected(UUID uuid) {
+        Player player;
+        if ((player = Bukkit.getPlayer(uuid)) != null && !BotSentryAPI.isWhitelisted(player.getAddress().getAddress().getHostAddress())) {
+            player.kickPlayer(ChatColorUtil.colorize(Messages.kickMessage));
+            BotSentryAPI.incrementAbortedConnections();
+        }
+    }
+
 }
